The paged list calls (joined chambers, my demands, activities, policies, members, my orders, special goods, dues and experts) send whatever page number the caller hands them straight to the server. A page of zero or a negative page, which can come from an off-by-one in a pager or a reset counter, goes out unchanged. What the server does with it is undefined, and it can produce an empty or broken list. Any page number below the first page should be requested as the first page. Valid page numbers and every other call must behave exactly as they do now.

Every paged list endpoint in this interface is an abstract Retrofit method whose `int page` parameter is bound straight to `@Field("page")`. Retrofit puts the integer into the form body exactly as given, so `actionList("3", "7", 0, 0)` posts `page=0` and `memberList(g, u, -1, 0)` posts `page=-1`. Nothing between the caller and the wire looks at the value. The server's paging is probably an offset computed from the page number, so a zero or negative page is at best an empty list and at worst a query with a negative offset. From the client side nothing tells the two apart from "no data".

The cause is simply that the interface has no place to run code. The annotated methods are pure declarations, and the only callers I know of, in the client implementation, pass their `page` argument straight through as well. So the gap is real and sits at the point where the number becomes a form field.

I want the rule in this interface, not spread across each caller. The interface is what owns the field named `page`, and every paged method lives here, so one rule covers all nine of them. Fixing it in the client implementation would mean nine separate checks there, plus the same check in any later caller that uses `APIService` directly.

The rule itself is small: a page below the first page is sent as the first page, and any other page is sent untouched. I define the first page as a constant `FIRST_PAGE = 1` and add a static helper `validPage` next to `BASEURL`. Interface fields are implicitly public static final, so the constant fits beside the base URL. The value 1 is my reading of how these lists are paged, and it should be confirmed against the page number the callers start from, which is probably 1. I clamp rather than throw because an exception would turn a harmless off-by-one into a crash. The only sensible answer to "page zero" is the first page anyway.

To run the helper without breaking anyone, each annotated list method gets a new name with a `fetch` prefix, such as `fetchActionList` or `fetchJoinCocList`. Its annotations, field names and parameter order stay exactly as they are, so the request on the wire does not change. A `default` method with the old name and the old signature then calls the renamed one with `validPage(page)`. The client implementation calls `apiService.actionList(group_id,uid,preview,page)`, `apiService.JoinCocList(group_id,uid,page)`, `apiService.expertList(group_id,uid,page,preview)` and `apiService.memberList(group_id,uid,page,preview)`. All of these still compile against the same names, parameter types and return types, including the odd capital in `JoinCocList`, and they get the same `Call` type back.

The other option the code suggests is to leave the declarations alone and ask callers to wrap the page themselves. That fixes nothing for callers that forget, and the interface would still accept bad input silently. Putting a validating overload next to the annotated method is the only way an interface like this can hold logic at the point of the call.

This depends on Retrofit's proxy passing default methods through to their bodies instead of trying to parse them as HTTP calls. On a Java 8 platform it does. The static helper is never routed through the proxy at all, because static interface methods are called directly. Whether the Retrofit version and target platform in use handle default methods this way still has to be checked before release, and that is the one point outside this interface the change rests on.

The methods that get this treatment are exactly the nine that carry a `page` field: `JoinCocList`, `myDemandList`, `actionList`, `policyList`, `memberList`, `myOrderList`, `specialList`, `payDueList` and `expertList`. `enterCoc` also returns a list but takes no page, so it stays as it is. The detail calls, `payDue` and the account calls have no page and stay untouched. Parameter order differs between these methods: `actionList` has `preview` before `page`, while `policyList`, `memberList`, `specialList` and `expertList` have `page` before `preview`. Each default method must forward its arguments in its own order, or `preview` and `page` would quietly swap.

Some examples with values. `actionList("3", "7", 0, 0)` posts `page=0` today and will post `page=1`. `myOrderList("3", "7", -5)` goes from `page=-5` to `page=1`. `expertList("3", "7", 2, 1)` posts `page=2` and `preview=1` both before and after. `Integer.MIN_VALUE` is also below 1, so it becomes 1. The comparison is a strict `page < FIRST_PAGE`, so page 1 itself is never touched.

The header comment says that list methods take a page number and that each method returns an unstarted Call. The second part stays true, because the default methods return the `Call` from the renamed method without executing it. I extend the first sentence so it also states that a number below the first page is sent as the first page.

Tests should cover this through a Retrofit instance backed by a mock server. Calling `actionList` with page 0 and page -1 should record a body containing `page=1`. Page 3 should record `page=3`. One test should check that `preview` and `page` land in their own fields for both argument orders, once with `actionList` and once with `policyList`. A direct unit test of `validPage` at 0, 1 and `Integer.MIN_VALUE` pins down the boundary.

Nothing else needs to change. The client implementation keeps calling the same names. The `fetch` methods are public because interface members are, so new code can still send a raw page on purpose, but the names callers already use now get the checked behaviour by default.

@@ -4,8 +4,9 @@
  * the body as pairs. The account calls cover login, codes, registration, password reset and
  * password change, and there is also a version check. The remaining calls are keyed by group_id
  * and uid and cover groups, activities, policies, members, goods, orders, dues and experts.
- * Methods returning an ApiResponse of a list take a page number; the others map a single response
- * bean. Each method returns an unstarted Call that the caller must execute or enqueue.
+ * Methods returning an ApiResponse of a list take a page number, and a number below the first page
+ * is sent as the first page; the others map a single response bean. Each method returns an
+ * unstarted Call that the caller must execute or enqueue.
  */
 package com.velriren.chamberofcommerce.api;
 
@@ -39,6 +40,13 @@
 
 public interface APIService {
     String BASEURL = "https://coc-service.example/index.php?";
+
+    //列表接口的第一页页码，小于该值的页码按第一页请求
+    int FIRST_PAGE = 1;
+
+    static int validPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
     //用户名快速登陆
 
     @FormUrlEncoded
@@ -97,7 +105,11 @@
     //我的加入的商会列表
     @FormUrlEncoded
     @POST(BASEURL + "m=Api&c=Mine&a=groupIndex")
-    Call<ApiResponse<List<MyJoinCocBean>>> JoinCocList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page);
+    Call<ApiResponse<List<MyJoinCocBean>>> fetchJoinCocList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page);
+
+    default Call<ApiResponse<List<MyJoinCocBean>>> JoinCocList(String group_id, String uid, int page) {
+        return fetchJoinCocList(group_id, uid, validPage(page));
+    }
 
 
     //我的加入的商会详情
@@ -121,12 +133,20 @@
     //我的需求
     @FormUrlEncoded
     @POST(BASEURL + "m=Api&c=Mine&a=message")
-    Call<ApiResponse<List<MyDemandBean>>> myDemandList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page);
+    Call<ApiResponse<List<MyDemandBean>>> fetchMyDemandList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page);
+
+    default Call<ApiResponse<List<MyDemandBean>>> myDemandList(String group_id, String uid, int page) {
+        return fetchMyDemandList(group_id, uid, validPage(page));
+    }
 
     //商会活动
     @FormUrlEncoded
     @POST(BASEURL + "m=Api&c=Activity&a=index")
-    Call<ApiResponse<List<ActionBean>>> actionList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("preview") int preview, @Field("page") int page);
+    Call<ApiResponse<List<ActionBean>>> fetchActionList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("preview") int preview, @Field("page") int page);
+
+    default Call<ApiResponse<List<ActionBean>>> actionList(String group_id, String uid, int preview, int page) {
+        return fetchActionList(group_id, uid, preview, validPage(page));
+    }
 
     //活动详情
     @FormUrlEncoded
@@ -141,7 +161,11 @@
     //政策法规
     @FormUrlEncoded
     @POST(BASEURL + "m=Api&c=Policy&a=index")
-    Call<ApiResponse<List<PolicyBean>>> policyList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page, @Field("preview") int preview);
+    Call<ApiResponse<List<PolicyBean>>> fetchPolicyList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page, @Field("preview") int preview);
+
+    default Call<ApiResponse<List<PolicyBean>>> policyList(String group_id, String uid, int page, int preview) {
+        return fetchPolicyList(group_id, uid, validPage(page), preview);
+    }
 
     //政策法规详情
     @FormUrlEncoded
@@ -151,17 +175,29 @@
     //商会会员
     @FormUrlEncoded
     @POST(BASEURL + "m=Api&c=Member&a=index")
-    Call<ApiResponse<List<MemberBean>>> memberList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page, @Field("preview") int preview);
+    Call<ApiResponse<List<MemberBean>>> fetchMemberList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page, @Field("preview") int preview);
+
+    default Call<ApiResponse<List<MemberBean>>> memberList(String group_id, String uid, int page, int preview) {
+        return fetchMemberList(group_id, uid, validPage(page), preview);
+    }
 
     //我的订单
     @FormUrlEncoded
     @POST(BASEURL + "m=Api&c=Mine&a=goods")
-    Call<ApiResponse<List<MyOrderBean>>> myOrderList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page);
+    Call<ApiResponse<List<MyOrderBean>>> fetchMyOrderList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page);
+
+    default Call<ApiResponse<List<MyOrderBean>>> myOrderList(String group_id, String uid, int page) {
+        return fetchMyOrderList(group_id, uid, validPage(page));
+    }
 
     //特惠商品
     @FormUrlEncoded
     @POST(BASEURL + "m=Api&c=Goods&a=index")
-    Call<ApiResponse<List<SpecialBean>>> specialList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page, @Field("preview") int preview);
+    Call<ApiResponse<List<SpecialBean>>> fetchSpecialList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page, @Field("preview") int preview);
+
+    default Call<ApiResponse<List<SpecialBean>>> specialList(String group_id, String uid, int page, int preview) {
+        return fetchSpecialList(group_id, uid, validPage(page), preview);
+    }
 
     //商品详情
     @FormUrlEncoded
@@ -182,7 +218,11 @@
     //待缴费
     @FormUrlEncoded
     @POST(BASEURL + "m=Api&c=Mine&a=pay")
-    Call<ApiResponse<List<PayDueBean>>> payDueList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page);
+    Call<ApiResponse<List<PayDueBean>>> fetchPayDueList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page);
+
+    default Call<ApiResponse<List<PayDueBean>>> payDueList(String group_id, String uid, int page) {
+        return fetchPayDueList(group_id, uid, validPage(page));
+    }
 
     //待缴费支付
     @FormUrlEncoded
@@ -192,7 +232,11 @@
     //专家介绍
     @FormUrlEncoded
     @POST(BASEURL + "m=Api&c=Expert&a=index")
-    Call<ApiResponse<List<ExpertBean>>> expertList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page,@Field("preview") int preview);
+    Call<ApiResponse<List<ExpertBean>>> fetchExpertList(@Field("group_id") String group_id, @Field("uid") String uid, @Field("page") int page,@Field("preview") int preview);
+
+    default Call<ApiResponse<List<ExpertBean>>> expertList(String group_id, String uid, int page, int preview) {
+        return fetchExpertList(group_id, uid, validPage(page), preview);
+    }
 
     //专家详情
     @FormUrlEncoded
